NumberTextWatcher accepts every amount up to one fixed ceiling, so a screen with a lower limit, such as an available balance, cannot enforce it while the user types. Let callers give a maximum in the units the user types, and let them choose whether a larger amount is rejected, as now, or replaced by that maximum. An unusable maximum should fail at construction. The limit must also hold for very long input: in decimal mode a long pasted amount can currently wrap around and be accepted as a smaller one. Otherwise, existing callers should notice no difference.

The upper bound in format is the literal 9_999_999_999, and the only part of the range a caller can influence is the lower end, through allowZero. A screen that allows at most 5000 therefore has to let the watcher render a larger amount and complain about it afterwards. The watcher already decides whether each number is acceptable, so this is the natural place for a caller's limit.

The unit of that limit needs care. In decimal mode the typed text is multiplied by 100 before the range check, so the present bound applies to the scaled number. If I exposed that bound directly, a decimal caller would have to pass 50000 to mean 500. I prefer a maxAmount in the units the user types, checked before scaling. The default then depends on the mode: 9,999,999,999 for whole numbers and 99,999,999 for decimal mode, which is 9,999,999,999 divided by 100 and rounded down.

That default keeps the present boundary exactly. Today 99999999 in decimal mode scales to 9,999,999,900 and passes, while 100000000 scales to 10,000,000,000 and gives null. With the check before scaling, the first amount equals the maximum and passes, and the second exceeds it and still gives null. Zero keeps its own rule: it clears the field unless allowZero is set.

Rejecting is right for ordinary typing, but replacing the amount with the maximum is friendlier when the limit is a balance. That is a separate choice, so I make it a flag, clampToMax, which is off by default. As an example, take an integer-only watcher and the text "7500". The present code has no way to express a limit of 5000, so it formats 7500. With maxAmount set to 5000, format returns null, and with clampToMax also set it formats 5000 instead.

Very long input needs attention, because a limit that can be bypassed by overflow is not a limit. In format, toLong throws for text that does not fit a Long, which would reject an amount that clampToMax should replace. The multiplication by 100 can also overflow silently. Parsing to a BigInteger and comparing it with maxAmount first solves both problems: the value becomes a Long only once it is known to be within the limit. Text that is not a number still throws NumberFormatException, so the existing catch still returns null.

There is an earlier loss in unformat, where the parsed number goes through toInt. With ',' as the grouping separator, "4,294,967,297" parses to a Long, toInt wraps it to 1, and format then scales that to 100 and accepts it. Using toLong passes 4294967297 on to format, which rejects it by default or replaces it with the maximum when clampToMax is set. A value too large for the parser to return as a Long comes back as a Double, and toLong saturates that at the largest Long, which is still above any permitted maximum. Fractions are truncated as before, so "1,234.5" still becomes "1234".

I also validate maxAmount at construction. Zero or a negative maximum would leave no positive amount to type, and a value above the mode's default would lift the ceiling the watcher has today. Both fail with an IllegalArgumentException, so the mistake shows up where the watcher is created. Keeping the ceiling also guarantees that the multiplication by 100 cannot overflow.

The new parameters come last and have defaults, so calls such as NumberTextWatcher(binding.etCustomAmount, true, false) compile and keep their meaning. That call is integer-only, so the decimal parsing in unformat does not affect it. One thing still has to be checked by hand: when an amount is replaced by the maximum, the text returned can be quite different from what was typed, and the base watcher probably places the cursor based on that text.

Tests should pin both modes at their default maximum and one above it, and a custom maximum at 5000 and 5001 with clampToMax off and on. They should also cover zero with and without allowZero, a digit string longer than a Long can hold, and the decimal text "4,294,967,297" passed through unformat and then format. Finally, constructing a watcher with a maximum of 0, or with 100,000,000 in decimal mode, should throw.

@@ -14,13 +14,30 @@
     editText: EditText,
     private val integerOnly: Boolean,
     private val stripSeparators: Boolean = true,
-    private val allowZero: Boolean = false
+    private val allowZero: Boolean = false,
+    // Largest accepted amount, in the units the user types, before decimal mode scales it.
+    private val maxAmount: Long = highestAmount(integerOnly),
+    // Replaces a larger amount with maxAmount instead of rejecting the edit.
+    private val clampToMax: Boolean = false
 ) : FormatTextWatcher(editText) {
     private companion object {
         /**
          * Shared parser used only by unformat when the watcher is not integer-only.
          */
         val decimalFormat = DecimalFormat("#,###.#")
+
+        const val MAX_NUMBER = 9_999_999_999L
+        const val DECIMAL_SCALE = 100L
+
+        /**
+         * Highest amount that does not exceed MAX_NUMBER once it is scaled.
+         */
+        fun highestAmount(integerOnly: Boolean): Long =
+            if (integerOnly) MAX_NUMBER else MAX_NUMBER / DECIMAL_SCALE
+    }
+
+    init {
+        require(maxAmount in 1..highestAmount(integerOnly)) { "maxAmount out of range: $maxAmount" }
     }
 
     override fun format(text: CharSequence): CharSequence? {
@@ -28,20 +45,16 @@
             ""
         } else {
             try {
-                // In decimal mode "12" becomes 1200. Non-digit or overflowing text throws
-                // NumberFormatException and yields null.
-                val number = text.toString().toLong() * (if (integerOnly) 1 else 100)
-                // The range is 1..9,999,999,999, or it starts at 0 when allowZero is set.
-                val range = (if (allowZero) 0 else 1)..9_999_999_999
-                if (number !in range) {
-                    // A zero outside the range clears the field; a negative or too-large number
-                    // rejects the edit.
-                    if (number == 0L) {
-                        ""
-                    } else {
-                        null
-                    }
+                // Non-digit text throws NumberFormatException and yields null.
+                val amount = limitAmount(text.toString())
+                if (amount == null) {
+                    null
+                } else if (amount == 0L && !allowZero) {
+                    // A zero that is not allowed clears the field.
+                    ""
                 } else {
+                    // In decimal mode "12" becomes 1200.
+                    val number = amount * (if (integerOnly) 1L else DECIMAL_SCALE)
                     if (integerOnly) {
                         CurrencyFormat.instance.format(number)
                     } else {
@@ -61,15 +74,30 @@
         }
     }
 
+    /**
+     * Applies maxAmount to the typed amount. Null rejects the edit: the amount is negative, or it
+     * is too large and clampToMax is off.
+     */
+    private fun limitAmount(digits: String): Long? {
+        // The text can hold more digits than fit in a Long.
+        val amount = digits.toBigInteger()
+        return when {
+            amount.signum() < 0 -> null
+            amount <= maxAmount.toBigInteger() -> amount.toLong()
+            clampToMax -> maxAmount
+            else -> null
+        }
+    }
+
     override fun unformat(text: CharSequence): CharSequence {
-        // Decimal mode first tries the pattern parser and truncates to an int. Under a locale with
+        // Decimal mode first tries the pattern parser and drops the fraction. Under a locale with
         // ',' grouping and '.' decimal, "1,234.5" becomes "1234". Text it cannot parse falls back
         // to stripping every non-digit.
         return if (!integerOnly && text.isNotBlank()) {
             runCatching {
                 decimalFormat.parse(text.toString())
             }.getOrNull()?.let {
-                it.toInt().toString()
+                it.toLong().toString()
             } ?: Pattern.compile("[^\\d]").matcher(text).replaceAll("")
         } else {
             Pattern.compile("[^\\d]").matcher(text).replaceAll("")
